Syncing agreements does more work than it needs to. For each incoming agreement, the bulk sync scans the whole list of stored agreements to find a match and then scans it again to drop that match, so the cost grows with the square of the data size. A single agreement that already exists is serialised to JSON and parsed back only so its primary key can be set. Both delete paths remove rows one statement at a time. Sync and cleanup should scale linearly and batch their deletes, with the same rows inserted, updated and deleted as today.

The bulk path, bulkInsertOrUpdateInspectionAgreements, is the busiest entry point here. The program calls it from the inspection sync and from the per-inspection refresh. It loads every stored agreement of the given inspections. Then, for each deduplicated model, it opens a stream over that list, filters by inspection_agreement_id, takes findFirst, and on a hit calls inspectionAgreements.remove(find.get()). The filter is a linear scan. The remove is a second linear scan, and it also shifts the list. With n incoming models and m stored rows the loop costs about n times m comparisons, plus the shifting, and it allocates a stream pipeline for every model.

The remedy is to index the stored rows once by inspection_agreement_id in a HashMap and then call remove on that map for each model. Map.remove gives back the matched row and takes it out of play in one hash operation. That is exactly what findFirst followed by List.remove achieved together. The loop then becomes linear in n plus m.

The index has to reproduce the current tie-breaking. If the stored data holds two rows with the same inspection_agreement_id, findFirst returns the earlier one in query order. The index therefore keeps the first row it sees for each id: it calls put only when containsKey is false. I avoid putIfAbsent because the file relies on the java8.util backport for streams, which suggests the platform level may not offer Java 8 default methods on Map. A plain containsKey check costs nothing and is safe at any level. Once the loop no longer needs them, the java8.util imports can go.

I also considered changing removeDuplicateRecord. Its TreeSet costs n log n, which is not the bottleneck. It also fixes the iteration order: sorted by id, first occurrence kept. That order decides the order of the insert batch, so I leave it alone.

The same comparison of ids decides a match in both forms. The stream compares with ==, the map compares boxed keys with equals, and both intend to test whether the two ids have the same value. The key is declared Long, and the helper reads getInspection_agreement_id into a Long local. That compiles whether the getter returns a primitive or a boxed value. The model's field is passed to remove and autoboxes if it is primitive.

Take the example from the method's own comment: models with ids 3, 3 and 8, and one stored row with id 3. Deduplication yields [3, 8]. The index holds {3 → stored row}. Model 3 removes and returns that row, so an update is built with the row's key. Model 8 finds nothing, so an insert is built with a null key. allInspectionAgreementIds is [3, 8], which goes to bulkDelete. This matches the current result exactly. Now take 200 models against 200 stored rows that all match. Today that means up to 200 stream scans over a shrinking list and 200 list removals. With the index it means 200 puts and 200 hash removals. The insert and update lists, and the calls to bulkDelete and bulkInsertOrUpdate after the loop, are unchanged.

When the stored list is empty, the current code branches on inspectionAgreements being null or empty and sends everything to inserts. With the index, an empty or null list gives an empty map, every remove returns null, and every model becomes an insert. The separate branch becomes unnecessary, and the result is the same.

The single-record path has a different waste. insertInspectionAgreementFromApi builds an entity with a null key and hands it to insertOrUpdateInspectionAgreement. For a known id, that method passes it to prepareDataForUpdate, which creates a Gson instance, serialises the entity to JSON, parses it back into a new Inspection_Agreement, sets the stored id, and queues the update. The round trip only ever produces a copy of values the model already holds. setInspectionAgreementFromApi already accepts the primary key as its second argument, and its comment says a non-null Id marks a row to update.

So insertOrUpdateInspectionAgreement should take the model, query first, and then build the entity once. It uses a null key for an insert and InspectionAgreementList.get(0).getId() for an update. prepareDataForUpdate and the Gson import then go away. The method is private, and insertInspectionAgreementFromApi keeps its public signature, so the program's call to it is untouched. The query also gains limit(1), because only the first matching row was ever used. checkForNewRecord still receives a list, which is now empty when the id is new and holds one row when it is known, so it should decide as before. The stored row's key comes from the first row SQLite returns for the same WHERE clause, which is probably the same row as today. The comments about "several match" are rewritten to describe the limit.

The old null check on the entity goes with the entity parameter. That entity was never null, because it came straight from a constructor. A null model still fails the same way as today. Before, it threw a NullPointerException while setInspectionAgreementFromApi read the model. Now it throws the same exception while the query reads the model's id. The catch covers only SQLiteException, so that exception still reaches the caller.

The two delete paths both delete in a loop, one row at a time. In greenDAO each call to delete runs as its own statement, and without an enclosing transaction SQLite commits each one separately. deleteInTx takes the whole list, deletes it in one transaction, and detaches the entities from the identity scope just as delete does. deleteUnnecessaryInspectionAgreementData can simply hand it the queried list. Its selection, this inspection's rows whose id is not in ids, does not change.

deleteInspectionAgreement(inspectionId, serviceId) also built a fresh AgreementSignatureDbManager on every iteration. I create one before the loop and use it to delete each agreement's signatures, then delete all the agreement rows together with deleteInTx. This changes the order on a failure. Today, an exception partway leaves some agreements deleted together with their signatures. With the batch, signatures already deleted stay deleted, but the agreement rows are either removed together or not at all. The comment on the catch has to state this. On success, the same signatures and rows are gone as before. Signatures are still removed before their agreement row, which is what the loop comment promises. The single-entity deleteInspectionAgreement handles one row and does not need changing.

Tests should pin down several cases for the bulk method. First, the 3, 3, 8 case: one update keyed to the stored row, one insert, and [3, 8] passed to bulkDelete. Second, a case with no stored rows, where everything becomes an insert. Third, a case with two stored rows sharing an id, where the first in query order supplies the key. For the single path, a test should check that a known id is updated in place, leaving no extra row and keeping the same primary key, and that a new id is inserted. For the deletes, tests should check that service-filtered deletion removes every matching agreement and their signatures, and that the notIn cleanup leaves listed ids intact.

@@ -16,15 +16,12 @@
 import com.developer.homeinspecttech.dao.manager.DatabaseManager;
 import com.developer.homeinspecttech.model.inspectionmodel.InspectionAgreementsModel;
 import com.developer.homeinspecttech.utility.DataTypeUtil;
-import com.google.gson.Gson;
-
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
-
-import java8.util.Optional;
-import java8.util.stream.StreamSupport;
 
 public class InspectionAgreementDbManager {
     private final DatabaseManager databaseManager;
@@ -54,53 +51,36 @@
      * @param inspectionAgreementModel InspectionAgreement Info from api
      */
     public void insertInspectionAgreementFromApi(InspectionAgreementsModel inspectionAgreementModel) {
-        // The entity is built with a null primary key; insertOrUpdateInspectionAgreement decides
-        // whether it becomes an insert or keeps that key for an update.
-        insertOrUpdateInspectionAgreement(setInspectionAgreementFromApi(inspectionAgreementModel, null));
+        // The stored row is looked up first, so the entity is built only once, either with a null
+        // primary key for an insert or with the stored key for an update.
+        insertOrUpdateInspectionAgreement(inspectionAgreementModel);
     }
 
     /**
      * @Description insert or update Inspection_Agreement record
      * @Args agreement info from api
      */
-    private synchronized void insertOrUpdateInspectionAgreement(Inspection_Agreement inspection_agreement) {
-        if (inspection_agreement != null) {
-            try {
-                databaseManager.openWritableDb();
-                Inspection_AgreementDao inspection_agreementDao = databaseManager.daoSession.getInspection_AgreementDao();
-                // Looks up stored rows with the same inspection_agreement_id; if several match,
-                // only the first is used for the update.
-                List<Inspection_Agreement> InspectionAgreementList = inspection_agreementDao.queryBuilder().where(Inspection_AgreementDao.Properties.Inspection_agreement_id.eq(inspection_agreement.getInspection_agreement_id())).list();
-                // DataTypeUtil judges from the query result whether the agreement is new;
-                // otherwise the first stored row supplies the primary key.
-                if (DataTypeUtil.getInstance().checkForNewRecord(InspectionAgreementList)) {
-                    inspection_agreementDao.insert(inspection_agreement);
-                } else {
-                    prepareDataForUpdate(inspection_agreement, InspectionAgreementList.get(0));
-                }
-            } catch (android.database.sqlite.SQLiteException sqLiteException) {
-                // Only SQLiteException is caught, logged and swallowed, so the caller gets no
-                // signal that the write failed.
-                sqLiteException.printStackTrace();
-            }
-        }
-    }
-
-    /**
-     * @param agreementInfoFromApi Agreement info from api
-     * @param agreementInfoFromDB agreement info from db
-     * @Description copy the api info, give it the db record's id and update the record in db
-     */
-    private void prepareDataForUpdate(Inspection_Agreement agreementInfoFromApi, Inspection_Agreement agreementInfoFromDB) {
-        // A Gson round trip produces a separate Inspection_Agreement carrying the API values.
-        Gson gson=new Gson();
-        String json = gson.toJson(agreementInfoFromApi);
-        Inspection_Agreement newData = gson.fromJson(json, Inspection_Agreement.class);
-        // Giving it the stored row's primary key makes the update target that existing row instead
-        // of a new one.
-        newData.setId(agreementInfoFromDB.getId());
-
-        updateInspectionAgreement(newData);
+    private synchronized void insertOrUpdateInspectionAgreement(InspectionAgreementsModel inspectionAgreementModel) {
+        try {
+            databaseManager.openWritableDb();
+            Inspection_AgreementDao inspection_agreementDao = databaseManager.daoSession.getInspection_AgreementDao();
+            // Looks up at most one stored row with the same inspection_agreement_id; only its
+            // primary key is needed, so further matches are not loaded.
+            List<Inspection_Agreement> InspectionAgreementList = inspection_agreementDao.queryBuilder().where(Inspection_AgreementDao.Properties.Inspection_agreement_id.eq(inspectionAgreementModel.inspection_agreement_id)).limit(1).list();
+            // DataTypeUtil judges from the query result whether the agreement is new;
+            // otherwise the stored row supplies the primary key.
+            if (DataTypeUtil.getInstance().checkForNewRecord(InspectionAgreementList)) {
+                inspection_agreementDao.insert(setInspectionAgreementFromApi(inspectionAgreementModel, null));
+            } else {
+                // Building the entity with the stored row's primary key makes the update target
+                // that existing row instead of a new one.
+                updateInspectionAgreement(setInspectionAgreementFromApi(inspectionAgreementModel, InspectionAgreementList.get(0).getId()));
+            }
+        } catch (android.database.sqlite.SQLiteException sqLiteException) {
+            // Only SQLiteException is caught, logged and swallowed, so the caller gets no
+            // signal that the write failed.
+            sqLiteException.printStackTrace();
+        }
     }
 
     /**
@@ -130,16 +110,19 @@
                     Inspection_AgreementDao.Properties.Service_id.eq(serviceId)).list();
 
             if (InspectionFinishingsList != null && !InspectionFinishingsList.isEmpty()) {
+                AgreementSignatureDbManager agreementSignatureDbManager = new AgreementSignatureDbManager(databaseManager);
                 for (Inspection_Agreement agreement : InspectionFinishingsList) {
                     // Each agreement's signatures are deleted by its inspection_agreement_id
-                    // before the agreement row itself.
-                    new AgreementSignatureDbManager(databaseManager).deleteAgreementSignatureByInspectionAgreementId(agreement.getInspection_agreement_id());
-                    inspection_agreementDao.delete(agreement);
+                    // before any agreement row is removed.
+                    agreementSignatureDbManager.deleteAgreementSignatureByInspectionAgreementId(agreement.getInspection_agreement_id());
                 }
+                // All matched agreement rows are deleted in one transaction instead of one
+                // statement each.
+                inspection_agreementDao.deleteInTx(InspectionFinishingsList);
             }
         } catch (Exception ex) {
-            // Any exception is logged and swallowed; rows already deleted in the loop stay
-            // deleted.
+            // Any exception is logged and swallowed; signatures already deleted stay deleted,
+            // while the agreement rows are removed together or not at all.
             ex.printStackTrace();
         }
     }
@@ -151,9 +134,8 @@
         // stored ids 5, 6 and 7, only row 6 is deleted.
         List<Inspection_Agreement> list = inspectionAgreementDao.queryBuilder().where(Inspection_AgreementDao.Properties.Inspection_agreement_id.notIn(ids), Inspection_AgreementDao.Properties.Inspection_id.eq(inspectionId)).list();
         if (list != null && !list.isEmpty()) {
-            for (Inspection_Agreement inspectionAgreement : list) {
-                inspectionAgreementDao.delete(inspectionAgreement);
-            }
+            // One transaction for all stale rows instead of one statement per row.
+            inspectionAgreementDao.deleteInTx(list);
         }
     }
 
@@ -190,6 +172,23 @@
     }
 
     /**
+     * Indexes stored agreements by inspection_agreement_id so the bulk path can match each model
+     * with one hash lookup. When several rows share an id, the first one in query order is kept.
+     */
+    private Map<Long, Inspection_Agreement> indexByInspectionAgreementId(List<Inspection_Agreement> agreements) {
+        Map<Long, Inspection_Agreement> byId = new HashMap<>();
+        if (agreements != null) {
+            for (Inspection_Agreement agreement : agreements) {
+                Long agreementId = agreement.getInspection_agreement_id();
+                if (!byId.containsKey(agreementId)) {
+                    byId.put(agreementId, agreement);
+                }
+            }
+        }
+        return byId;
+    }
+
+    /**
      * Example: models with ids 3, 3 and 8 and a stored row 3 become one update for 3 with its
      * stored key, one insert for 8, and ids [3, 8] passed to bulkDelete.
      */
@@ -198,19 +197,13 @@
         List<Inspection_Agreement> inspectionAgreementToInsert = new ArrayList<>();
         List<Long> allInspectionAgreementIds = new ArrayList<>();
         if (inspectionAgreementsModels != null && !inspectionAgreementsModels.isEmpty()) {
-            List<Inspection_Agreement> inspectionAgreements = getInspectionAgreementByInspectionIds(inspectionIds);
+            Map<Long, Inspection_Agreement> storedAgreementsById = indexByInspectionAgreementId(getInspectionAgreementByInspectionIds(inspectionIds));
             for (InspectionAgreementsModel eachIA : removeDuplicateRecord(inspectionAgreementsModels)) {
-                if (inspectionAgreements != null && !inspectionAgreements.isEmpty()) {
-                    // Matches a stored row to the model by inspection_agreement_id.
-                    Optional<Inspection_Agreement> find = StreamSupport.stream(inspectionAgreements).filter(record -> record.getInspection_agreement_id() == eachIA.inspection_agreement_id).findFirst();
-                    if (find.isPresent()) {
-                        inspectionAgreementToUpdate.add(setInspectionAgreementFromApi(eachIA, find.get().getId()));
-                        // A matched row is dropped from the search list, so later models scan
-                        // fewer rows; after deduplication each row can match once at most.
-                        inspectionAgreements.remove(find.get());
-                    } else {
-                        inspectionAgreementToInsert.add(setInspectionAgreementFromApi(eachIA, null));
-                    }
+                // Matches a stored row to the model by inspection_agreement_id with one hash
+                // lookup; removing the match means each stored row is used once at most.
+                Inspection_Agreement stored = storedAgreementsById.remove(eachIA.inspection_agreement_id);
+                if (stored != null) {
+                    inspectionAgreementToUpdate.add(setInspectionAgreementFromApi(eachIA, stored.getId()));
                 } else {
                     inspectionAgreementToInsert.add(setInspectionAgreementFromApi(eachIA, null));
                 }
